The coverage report DAO turns SQL NULLs into nulls by hand, column by column. For about two dozen columns it calls the getter, then wasNull, then resets the local variable. The pattern depends on nothing being read between the getter and the wasNull check, so one slip in a future column would quietly turn NULL into 0 or read the wrong column's null flag. The checks on the date columns also do nothing. The mapping of both reports should read nullable numbers in a single shared way and drop the redundant date checks. Every returned value stays exactly as it is today.

Both report methods map a forward-only cursor row by row into a DTO. For every Integer column the code calls registros.getInt, then immediately registros.wasNull, and if that is true it sets the local back to null. The Double column montoOportunidad follows the same three-step pattern with getDouble. The Date columns do too, using getDate or getTimestamp. In obtenerActividades that adds up to ten Integer columns, one Double and four dates. In obtenerIncidencias it is five Integer columns and two dates. Each column costs four lines, and three of them are bookkeeping.

The reason for the pattern is real. getInt and getDouble return primitives, so a SQL NULL comes back as 0 or 0.0. Only wasNull tells the two apart. The comment near sucursal already says this, and it also gives the catch: wasNull has to run right after the getter and before the next one, because it always describes the last column read. That rule is not enforced anywhere. It holds only because every block is written out in full. If someone later adds a column and puts a getString between the getInt and its check, the null flag would belong to the wrong column. The compiler would not object, and the report would simply show 0 where it should show nothing, or show nothing where a real 0 belongs.

The date checks are a different matter. getDate and getTimestamp return an object reference, and JDBC requires them to return null for SQL NULL. When wasNull is true the local is already null, so setting it to null again does nothing. Those six blocks add noise, and the comment that says the same pattern applies to every Date column makes them look necessary when they are not.

My plan is to give the class two small private static readers. leerEntero takes the ResultSet and a column name, calls getInt, checks wasNull with nothing in between, and returns either null or the boxed value. leerDecimal does the same with getDouble for a Double. Each Integer column then becomes one line, such as Integer sucursal = leerEntero(registros, "sucursal"), and montoOportunidad becomes one leerDecimal call. The date columns keep their getDate or getTimestamp line as it is and lose only the redundant check. The ordering rule now lives in one place, where it cannot be broken by a neighbouring line.

I considered other ways to do this. One is getObject(column, Integer.class). That depends on how far the Oracle driver supports typed getObject for NUMBER columns. It could also throw or convert differently from getInt, which truncates. Since the values must stay exactly as they are today, I keep getInt and getDouble as the actual reads and only wrap them. Another option is to put the readers in GenericCrmDaoJdbc so sibling DAOs could use them. That is a change to shared code that other classes extend, and it might collide with helpers already there, so it needs its own check. For now the readers stay private to this class, where every use is visible.

I am also not adding a reader for dates. A leerFecha that only called getDate would hide nothing and would wrongly suggest that dates need the same care. The comment at the top of the loop will say outright that dates need no check and why.

Take a row where idCliente is NULL. Today getInt("idCliente") returns 0, wasNull returns true, and idCliente becomes null before setIdCliente. With the reader, getInt returns 0 and wasNull returns true inside leerEntero, which returns null, so setIdCliente receives null. Now take prospecto holding 1. Today the result is Integer 1. With the reader, getInt returns 1, wasNull is false, and the result is Integer.valueOf(1). The setter sees the same value in both cases.

For a date, take fechaProceso as NULL in the incidents cursor. Today getDate returns null, wasNull is true, and the local is set to null again. Afterwards getDate returns null and that is the end of it. A populated fechaInicio gives the same java.sql.Date object both ways, because the getter line does not change. Timestamps behave the same way, and a java.sql.Timestamp is still assigned to the java.util.Date local as before.

A NULL montoOportunidad goes getDouble, then 0.0, then wasNull true, then null under both versions. A real 0.0 amount stays 0.0 under both, because wasNull is false. Keeping a genuine zero apart from a missing value is the point of the whole exercise, and I want a test to pin it down.

Column names stay exactly as written, including the year column in the incidents cursor, which is spelled with an escape in the string literal. I pass those same literals to leerEntero unchanged, so the cursor lookups stay the same. The readers throw SQLException, which needs an import of java.sql.SQLException. Both public methods already declare throws Exception, so nothing changes for callers. DaoFactoryJdbc builds the DAO with the no-argument constructor, which I do not touch.

Nothing about the stored procedure calls changes. The placeholders, the binding order, the fixed "RYS" literal, the cursor at position 1 and the finally blocks that close the result set and the statement all stay as they are. Only the mapping inside the two while loops and the comment that explains it change. I have to rewrite that comment, because its claim that the same check is used for every Integer, Double and Date column would become false.

Each local still gets its own variable before its setter call, even though the reader call could go straight into the setter. Keeping the locals keeps the loop in its current one-column-per-stanza layout with its Spanish comments. It also leaves room for a future column that needs a transformation before it is set.

A unit test should pin down the readers on a stubbed ResultSet. When getInt returns 0 and wasNull is true, leerEntero returns null. When getInt returns 0 and wasNull is false, it returns 0. When getDouble returns 0.0 and wasNull is true, leerDecimal returns null. The stub should also check the call order and confirm that nothing is read between the getter and wasNull. At the method level, a cursor row with NULL in every numeric and date column should produce a DTO whose corresponding properties are all null. A row with zeros should produce zeros, not nulls.

@@ -7,6 +7,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,43 +102,28 @@
 		while (registros.next()) {
 			ReporteCoberturaActividadesDto reporteCoberturaActividadesDto = new ReporteCoberturaActividadesDto();
 			// set id de la sucursal
-			Integer sucursal = registros.getInt("sucursal");
-			// getInt returns 0 for SQL NULL, so wasNull must be checked right after it and before
-			// the next getter. A missing branch id then stays null instead of becoming 0. The same
-			// pattern is used for every Integer, Double and Date column below.
-			if (registros.wasNull()) {
-				sucursal = null;
-			}
+			// getInt and getDouble return 0 for SQL NULL, so every Integer and Double column is
+			// read through leerEntero or leerDecimal, which keep a missing value as null instead
+			// of 0. Date columns need no check: getDate and getTimestamp already return null.
+			Integer sucursal = leerEntero(registros, "sucursal");
 			reporteCoberturaActividadesDto.setSucursal(sucursal);
 			// set nombre de la sucursal
 			String nombreSucursal = registros.getString("nombreSucursal");
 			reporteCoberturaActividadesDto.setNombreSucursal(nombreSucursal);
 			// set id del vendedor
-			Integer idVendedor = registros.getInt("idVendedor");
-			if (registros.wasNull()) {
-				idVendedor = null;
-			}
+			Integer idVendedor = leerEntero(registros, "idVendedor");
 			reporteCoberturaActividadesDto.setIdVendedor(idVendedor);
 			// set nombre del vendedor
 			String nombreVendedor = registros.getString("nombreVendedor");
 			reporteCoberturaActividadesDto.setNombreVendedor(nombreVendedor);
 			// set id de la oportunidad
-			Integer idOportunidad = registros.getInt("idOportunidad");
-			if (registros.wasNull()) {
-				idOportunidad = null;
-			}
+			Integer idOportunidad = leerEntero(registros, "idOportunidad");
 			reporteCoberturaActividadesDto.setIdOportunidad(idOportunidad);
 			// set id de la actividad
-			Integer idActividad = registros.getInt("idActividad");
-			if (registros.wasNull()) {
-				idActividad = null;
-			}
+			Integer idActividad = leerEntero(registros, "idActividad");
 			reporteCoberturaActividadesDto.setIdActividad(idActividad);
 			// set id del cliente
-			Integer idCliente = registros.getInt("idCliente");
-			if (registros.wasNull()) {
-				idCliente = null;
-			}
+			Integer idCliente = leerEntero(registros, "idCliente");
 			reporteCoberturaActividadesDto.setIdCliente(idCliente);
 			// set razon social del cliente
 			String razonSocial = registros.getString("razonSocial");
@@ -146,55 +132,34 @@
 			String industriaCat = registros.getString("industriaCat");
 			reporteCoberturaActividadesDto.setIndustriaCat(industriaCat);
 			// prospecto
-			Integer prospecto = registros.getInt("prospecto");
-			if (registros.wasNull()) {
-				prospecto = null;
-			}
+			Integer prospecto = leerEntero(registros, "prospecto");
 			reporteCoberturaActividadesDto.setProspecto(prospecto);
 			// descripcion de la categoria de la industria
 			String descripcionIndustriaCat = registros.getString("descripcionIndustriaCat");
 			reporteCoberturaActividadesDto.setDescripcionIndustriaCat(descripcionIndustriaCat);
 			// id del tipo de actividad
-			Integer idTipoActividad = registros.getInt("idTipoActividad");
-			if (registros.wasNull()) {
-				idTipoActividad = null;
-			}
+			Integer idTipoActividad = leerEntero(registros, "idTipoActividad");
 			reporteCoberturaActividadesDto.setIdTipoActividad(idTipoActividad);
 			// descripcion del tipo de actividad
 			String descripcionTipoActividad = registros.getString("descripcionTipoActividad");
 			reporteCoberturaActividadesDto.setDescripcionTipoActividad(descripcionTipoActividad);
 			// id del tipo de visita
-			Integer idTipoVisita = registros.getInt("idTipoVisita");
-			if (registros.wasNull()) {
-				idTipoVisita = null;
-			}
+			Integer idTipoVisita = leerEntero(registros, "idTipoVisita");
 			reporteCoberturaActividadesDto.setIdTipoVisita(idTipoVisita);
 			// descripcion del tipo de visita
 			String descripcionTipoVisita = registros.getString("descripcionTipoVisita");	
 			reporteCoberturaActividadesDto.setDescripcionTipoVisita(descripcionTipoVisita);
 			// fecha de inicio de la actividad
 			Date fechaInicio = registros.getDate("fechaInicio");
-			if (registros.wasNull()) {
-				fechaInicio = null;
-			}
 			reporteCoberturaActividadesDto.setFechaInicio(fechaInicio);
 			// fecha y hora de creación de la actividad
 			Date fechaHoraCaptura = registros.getTimestamp("fechaHoraCaptura");
-			if (registros.wasNull()) {
-				fechaHoraCaptura = null;
-			}
 			reporteCoberturaActividadesDto.setFechaHoraCaptura(fechaHoraCaptura);
 			// fecha de finalizacion de la actividad
 			Date fechaFin = registros.getDate("fechaFin");
-			if (registros.wasNull()) {
-				fechaFin = null;
-			}
 			reporteCoberturaActividadesDto.setFechaFin(fechaFin);
 			// id del estatus de la actividad
-			Integer idEstatusActividad = registros.getInt("idEstatusActividad");
-			if (registros.wasNull()) {
-				idEstatusActividad = null;
-			}
+			Integer idEstatusActividad = leerEntero(registros, "idEstatusActividad");
 			reporteCoberturaActividadesDto.setIdEstatusActividad(idEstatusActividad);
 			// descripcion del estatus de la actividad
 			String descripcionEstatusActividad = registros.getString("descripcionEstatusActividad");
@@ -215,10 +180,7 @@
 			String descripcionModelo = registros.getString("descripcionModelo");
 			reporteCoberturaActividadesDto.setDescripcionModelo(descripcionModelo);
 			// id del tipo de operacion
-			Integer idTipoOperacion = registros.getInt("idTipoOperacion");
-			if (registros.wasNull()) {
-				idTipoOperacion = null;
-			}
+			Integer idTipoOperacion = leerEntero(registros, "idTipoOperacion");
 			reporteCoberturaActividadesDto.setIdTipoOperacion(idTipoOperacion);
 			// descripcion del tipo de operacion
 			String descripcionTipoOperacion = registros.getString("descripcionTipoOperacion");
@@ -227,10 +189,7 @@
 			String moneda = registros.getString("moneda");
 			reporteCoberturaActividadesDto.setMoneda(moneda);
 			// monto de la oportunidad
-			Double montoOportunidad = registros.getDouble("montoOportunidad");
-			if (registros.wasNull()) {
-				montoOportunidad = null;
-			}
+			Double montoOportunidad = leerDecimal(registros, "montoOportunidad");
 			reporteCoberturaActividadesDto.setMontoOportunidad(montoOportunidad);
 			// id de la etapa
 			String idEtapa = registros.getString("idEtapa");
@@ -243,9 +202,6 @@
 			reporteCoberturaActividadesDto.setComentario(comentario);
 			// fecha y hora de la actualización de la actividad
 			Date fechaHoraActualizacion = registros.getTimestamp("fechaHoraActualizacion");
-			if (registros.wasNull()) {
-				fechaHoraActualizacion = null;
-			}
 			reporteCoberturaActividadesDto.setFechaHoraActualizacion(fechaHoraActualizacion);
 			// se añaden a la lista de resultados la informacion de la DB
 			reporteActividades.add(reporteCoberturaActividadesDto);
@@ -297,52 +253,33 @@
 		while (registros.next()) {
 			ReporteCoberturaIncidenciasDto reporteCoberturaIncidenciasDto = new ReporteCoberturaIncidenciasDto();
 			// set fecha de incidencia
+			// Same rules as the activities mapping: numeric columns go through leerEntero, and
+			// getDate already returns null for SQL NULL.
 			Date fechaIncidencia = registros.getDate("fechaIncidencia");
-			if (registros.wasNull()) {
-				fechaIncidencia = null;
-			}
 			reporteCoberturaIncidenciasDto.setFechaIncidencia(fechaIncidencia);
 			// set id del tipo de incidencia
-			Integer idTipoIncidencia = registros.getInt("idTipoIncidencia");
-			if (registros.wasNull()) {
-				idTipoIncidencia = null;
-			}
+			Integer idTipoIncidencia = leerEntero(registros, "idTipoIncidencia");
 			reporteCoberturaIncidenciasDto.setIdTipoIncidencia(idTipoIncidencia);
 			// set descripcion del tipo de incidencia
 			String descripcionTipoIncidencia = registros.getString("descripcionTipoIncidencia");
 			reporteCoberturaIncidenciasDto.setDescripcionTipoIncidencia(descripcionTipoIncidencia);
 			// set id del vendedor
-			Integer idVendedor = registros.getInt("idVendedor");
-			if (registros.wasNull()) {
-				idVendedor = null;
-			}
+			Integer idVendedor = leerEntero(registros, "idVendedor");
 			reporteCoberturaIncidenciasDto.setIdVendedor(idVendedor);
 			// set nombre del vendedor
 			String nombreVendedor = registros.getString("nombreVendedor");
 			reporteCoberturaIncidenciasDto.setNombreVendedor(nombreVendedor);
 			// set año de la incidencia
-			Integer año = registros.getInt("a\u00f1o");
-			if (registros.wasNull()) {
-				año = null;
-			}
+			Integer año = leerEntero(registros, "a\u00f1o");
 			reporteCoberturaIncidenciasDto.setAño(año);
 			// set semana de la incidencia
-			Integer semana = registros.getInt("semana");
-			if (registros.wasNull()) {
-				semana = null;
-			}
+			Integer semana = leerEntero(registros, "semana");
 			reporteCoberturaIncidenciasDto.setSemana(semana);
 			// set fecha del proceso
 			Date fechaProceso = registros.getDate("fechaProceso");
-			if (registros.wasNull()) {
-				fechaProceso = null;
-			}
 			reporteCoberturaIncidenciasDto.setFechaProceso(fechaProceso);
 			// set id de la sucursal
-			Integer idSucursal = registros.getInt("idSucursal");
-			if (registros.wasNull()) {
-				idSucursal = null;
-			}
+			Integer idSucursal = leerEntero(registros, "idSucursal");
 			reporteCoberturaIncidenciasDto.setIdSucursal(idSucursal);
 			// set nombre de la sucursal
 			String nombreSucursal = registros.getString("nombreSucursal");
@@ -364,6 +301,34 @@
 		return reporteIncidencias;
 	}
 
+	/**
+	 * Reads an integer column of the current cursor row, keeping SQL NULL as null.
+	 * getInt returns 0 for NULL, so wasNull is checked immediately after it, with no
+	 * other getter in between, since wasNull always refers to the last column read.
+	 */
+	private static Integer leerEntero(ResultSet registros, String columna)
+			throws SQLException {
+		int valor = registros.getInt(columna);
+		if (registros.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	/**
+	 * Reads a decimal column of the current cursor row, keeping SQL NULL as null.
+	 * getDouble returns 0.0 for NULL, so a real zero amount and a missing amount are
+	 * told apart with wasNull right after the read.
+	 */
+	private static Double leerDecimal(ResultSet registros, String columna)
+			throws SQLException {
+		double valor = registros.getDouble(columna);
+		if (registros.wasNull()) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 	@Override
 	public List<ParametrosReporteCoberturaDto> obtenerRegistrosActivos()
 			throws Exception {
